The image editor always shows the picture fitted to the view, so on a phone a face or a line of print is too small to blur, draw on or crop precisely. Let the user zoom in with two fingers, up to eight times the fitted size, and move around the enlarged picture, in every mode. The saved image must not depend on the zoom. A touch that becomes a two-finger one must stop drawing or dragging and must not click the view. A new image, and entering or leaving clipping, should start again at the plain fit.

The view has one route from image pixels to the screen, viewMatrix, and updateMatrix builds it from three things only: the region to show, its turn and a fit-centre scale. The scale is the smaller of viewWidth / regionWidth and viewHeight / regionHeight, and the last translation puts the region in the middle of the padded area. Nothing the user does can make the picture larger than that fit, apart from cropping it.

That matters because the tools are sized for the finger on the screen. The smallest clip side is measured on screen at the moment of dragging, so on a large photo the fit decides how small a detail can be framed at all. A zoom solves this for every tool at once, provided it goes into the same matrix that drawing and touch mapping already share.

The touch side has a gap of its own. onTouchEvent handles down, move, up and cancel, and every other action falls into the default branch, which only returns true. A second finger is therefore ignored while event.getX() goes on following the pointer at index 0. In a drawing mode, a user who tries to pinch gets a stray line from the first finger.

I keep the zoom as a factor on top of the fit, with 1 meaning the plain fit, and the pan as an offset in view pixels. The alternative is to let the gesture post straight onto viewMatrix, but updateMatrix resets that matrix on every rebuild, so such changes would be lost at once. Two small pieces of state that updateMatrix reads fit the way the class already works, and the inverse stays right for free because it is still taken from the finished matrix.

Saving stays clear of all this. zoom and pan enter only viewMatrix, through updateMatrix, and the class comment promises that edits live in the image's own pixels. saveBitmap should be unaffected as long as it builds its own matrix, as I believe it does, and a test can confirm that cheaply.

The pinch rule is that the image point under the middle of the two fingers stays under it. With c the middle of the padded area, the new pan is focus - c - (lastFocus - c - pan) * newZoom / zoom, on each axis. Take a 2000x1000 image in a 1000x1000 view without padding: the fit is 0.5 and the picture fills the width. Fingers at x 200 and 300, y 500, have their middle at 250 and a span of 100. If they spread to 150 and 350, the span is 200 and the zoom becomes 2.

The pan is then 250 - 500 - (250 - 500 - 0) * 2 = 250. Before the gesture, view x 250 shows image x 500; afterwards the scale is 1 and image x 500 lands at 500 + 250 + (500 - 1000) = 250, the same place. Under the present lines the scale stays 0.5 throughout, and the first finger's 50 pixels of travel, if that is past the touch slop, leave a line in a drawing mode.

The pan needs a limit or the picture can be pushed out of sight. On each axis I allow half of what the enlarged region exceeds the area by, and zero when it fits. In the example the width at zoom 2 is 2000 pixels, so the limit is 500 and a pan of 250 passes; the height is exactly 1000, so it stays centred. Putting the clamp in updateMatrix, which already knows the region and the turn, means that a quarter turn or a new view size corrects the pan at the next rebuild. Since onTouchEvent calls updateMatrix first, each pinch step also starts from a clamped pan.

The zoom is held between 1 and 8. Going below the fit has no use here, and a fixed ceiling keeps the pixels from growing into shapeless blocks. At zoom 4 the combined scale of the example goes from 0.5 to 2, so a pen width of 12 view pixels covers 6 image pixels instead of 24 if the width is divided by the current scale. The mosaic brush and the minimum clip side should shrink in the same proportion, which is exactly the precision the zoom is for.

When the second finger lands, whatever the first one held has to be let go. The release branch already has the right rule: a stroke that never left the slop circle is taken back, because a tap draws nothing, and a stroke that did move is kept. I move that into one helper used both on release and when a second finger comes down, so a pinch usually leaves no mark while a long line is not lost to a stray palm. A dragged sticker or clip corner simply stays where it has got to.

After that the touch belongs to the pinch until every finger is up. When one finger lifts, the other must not start drawing halfway, so a move with a single pointer does nothing. Lifting or adding a finger can also change which pointers sit at indices 0 and 1, and comparing the new pair with the old span would make the picture jump. Setting the remembered span to 0 makes the next move only measure the pair, and measured spans are kept at 1 or more so that 0 stays unambiguous and the division is safe.

The click needs a condition as well. Today a two-finger tap that stays inside the slop circle ends in performClick, because only moved and drew are consulted. The drew flag adds nothing there, since it can be true only when moved is true, so the test becomes not moved and not pinching. Single-finger taps click as before.

The zoom has to go back to the fit at two moments. A new image drops all edits, and a zoom into the old picture means nothing on the new one. Entering or leaving CLIP changes the region from the kept part to the whole image or back, so the old pan would point at some unrelated spot. Switching between pen, mosaic and text keeps the zoom, because the user probably wants to use several tools on the same detail. PhotoEditAct calls setMode, setImageBitmap and the rest exactly as before and needs no new call.

I considered letting one finger pan when it touches nothing, but that would work in some modes and not in others, while two fingers behave alike everywhere. Tests should pin the example above by drawing at a known view point after the pinch and checking where the line falls in the saved bitmap. They should also check that saving gives the same size before and after a zoom, that a pinch begun within the slop leaves no stroke, that a two-finger tap does not click, and that lifting one of three fingers does not make the picture jump.

@@ -37,6 +37,7 @@
  * the pen (DOODLE), blur parts of it (MOSAIC), put text stickers on it (TEXT; stickers are moved
  * by dragging in any mode but the drawing ones) and clip and turn it (CLIP: the corners of the
  * clip frame are dragged; doClip keeps the frame and turn, cancelClip goes back to before).
+ * Two fingers zoom in and move the view in any mode, which changes nothing in the edit itself.
  * Everything is kept in the image's own pixels, so saveBitmap gives the edit at the image's size.
  * A tap that draws nothing clicks the view.
  */
@@ -57,6 +58,10 @@
      * The smallest clip side, measured on screen at the moment of dragging.
      */
     private static final float CLIP_MIN_DP = 40f;
+    /**
+     * The closest zoom, as a multiple of the fitted size; the farthest is 1, the plain fit.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     private Bitmap image;
     /**
@@ -115,6 +120,24 @@
     private final PointF lastPoint = new PointF();
     private final PointF downPoint = new PointF();
     private boolean moved;
+
+    /**
+     * The user's zoom, as a multiple of the fitted size, and how far the shown part is moved from
+     * the middle of the view, in view pixels. updateMatrix keeps the pan within the image.
+     */
+    private float zoom = 1f;
+    private final PointF pan = new PointF();
+    /**
+     * Whether a second finger came down in this touch; from then on it only zooms and moves the
+     * view, until all fingers are up.
+     */
+    private boolean pinching;
+    /**
+     * The middle of the first two fingers and the distance between them at the last move, in view
+     * pixels. A span of 0 means the fingers have changed and the next move only measures them.
+     */
+    private final PointF lastFocus = new PointF();
+    private float lastSpan;
 
     public IMGView(Context context) {
         this(context, null);
@@ -143,6 +166,7 @@
         mosaics.clear();
         stickers.clear();
         rotation = 0;
+        resetZoom();
         if (bitmap != null) {
             clipRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // A small copy drawn blown up, unfiltered, gives the mosaic blocks.
@@ -174,6 +198,11 @@
             // from clipRect, so only doClip keeps a frame.
             pendingClipRect.set(clipRect);
             pendingRotation = rotation;
+        }
+        if (mode == DrawMode.CLIP || this.mode == DrawMode.CLIP) {
+            // Clipping shows the whole image and the other modes only the kept part, so a zoom
+            // into one does not carry over to the other.
+            resetZoom();
         }
         this.mode = mode;
         invalidate();
@@ -395,7 +424,7 @@
 
     /**
      * Image pixels to view pixels: the shown part (the clip, or the whole image while clipping),
-     * turned, fitted and centred in the view.
+     * turned, fitted and centred in the view, then enlarged and moved by the user's zoom and pan.
      */
     private void updateMatrix() {
         viewMatrix.reset();
@@ -415,12 +444,66 @@
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Fit-centre scale: a 2000x1000 region in a 1000x1000 area gives min(0.5, 1) = 0.5. Turned
         // 90 degrees it counts as 1000x2000, giving min(1, 0.5) = 0.5 again.
-        float scale = Math.min(viewWidth / regionWidth, viewHeight / regionHeight);
+        // The zoom multiplies that fit.
+        float scale = zoom * Math.min(viewWidth / regionWidth, viewHeight / regionHeight);
+        // The pan goes only as far as the enlarged region reaches past the area on each side: 3000
+        // pixels in a 1000 wide area give (3000 - 1000) / 2 = 1000. A side that fits stays centred.
+        float panLimitX = Math.max(0, (regionWidth * scale - viewWidth) / 2f);
+        float panLimitY = Math.max(0, (regionHeight * scale - viewHeight) / 2f);
+        pan.x = Math.max(-panLimitX, Math.min(panLimitX, pan.x));
+        pan.y = Math.max(-panLimitY, Math.min(panLimitY, pan.y));
         viewMatrix.postTranslate(-region.centerX(), -region.centerY());
         viewMatrix.postRotate(turn);
         viewMatrix.postScale(scale, scale);
-        viewMatrix.postTranslate(getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f);
+        viewMatrix.postTranslate(getPaddingLeft() + viewWidth / 2f + pan.x,
+                getPaddingTop() + viewHeight / 2f + pan.y);
         viewMatrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Goes back to the plain fit; the caller redraws.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        pan.set(0, 0);
+    }
+
+    /**
+     * Zooms by the change in distance between the first two fingers and moves with their middle,
+     * so the image point under the middle stays under it.
+     */
+    private void pinch(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        // At least 1, because 0 stands for fingers not measured yet.
+        float span = Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1)));
+        if (lastSpan > 0) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            // The pan is measured from the middle of the area inside the padding.
+            float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+            pan.x = focusX - centerX - (lastFocus.x - centerX - pan.x) * newZoom / zoom;
+            pan.y = focusY - centerY - (lastFocus.y - centerY - pan.y) * newZoom / zoom;
+            zoom = newZoom;
+            invalidate();
+        }
+        lastFocus.set(focusX, focusY);
+        lastSpan = span;
+    }
+
+    /**
+     * Lets go of the stroke, sticker or clip corner the finger held.
+     */
+    private void endDrag() {
+        if (currentStroke != null && !moved) {
+            // A tap draws nothing.
+            (mode == DrawMode.MOSAIC ? mosaics : doodles).remove(currentStroke);
+            invalidate();
+        }
+        currentStroke = null;
+        draggedSticker = null;
+        draggedCorner = -1;
     }
 
     /**
@@ -447,11 +530,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinching = false;
                 downPoint.set(event.getX(), event.getY());
                 lastPoint.set(point[0], point[1]);
                 onTouchDown(event.getX(), event.getY(), point[0], point[1]);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // A finger left over from a pinch does nothing.
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    }
+                    return true;
+                }
                 // Once the finger leaves the slop circle the gesture stays a drag, even if it
                 // comes back.
                 if (Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) > touchSlop) {
@@ -460,21 +551,21 @@
                 onTouchMove(point[0], point[1]);
                 lastPoint.set(point[0], point[1]);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A line already drawn past the slop is kept; one just begun is taken back.
+                endDrag();
+                pinching = true;
+                lastSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may now be others, so they are measured anew.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_UP:
-                // A stroke that never moved is removed below, so drew is true only for a kept
-                // stroke.
-                boolean drew = currentStroke != null && moved;
-                if (currentStroke != null && !moved) {
-                    // A tap draws nothing.
-                    (mode == DrawMode.MOSAIC ? mosaics : doodles).remove(currentStroke);
-                    invalidate();
-                }
-                currentStroke = null;
-                draggedSticker = null;
-                draggedCorner = -1;
-                // A touch that never left the slop circle counts as a click in any mode, including
-                // a tap on a sticker.
-                if (!moved && !drew) {
+                endDrag();
+                // A one-finger touch that never left the slop circle counts as a click in any mode,
+                // including a tap on a sticker.
+                if (!moved && !pinching) {
                     performClick();
                 }
                 return true;
